When emulation memory starts at address 0, the PIC18 v2 debugger module always uses its own built-in addresses for ICDCON0, ICDINSTL and ICDINSTH. Any addresses the device data supplied for them are silently discarded, so a part with its registers elsewhere in low memory is debugged through the wrong locations.

A supplied address that falls within the first 256 bytes (0x00 to 0xFF) should be respected, separately for each register. Registers without such an address should still get today's built-in values, and parts whose emulation memory starts elsewhere should behave as they do now.

The constructor calls the parent constructor first, then asks the data provider where emulation memory starts. If the answer is 0, it assigns 0x20, 0x24 and 0x25 to ICDCON0Addr, ICDINSTLAddr and ICDINSTHAddr without looking at what those fields already hold. The comment above the assignments admits the consequence: data-supplied addresses are replaced too, not just the Long.MAX_VALUE defaults. So whatever the device data says about these three registers is lost on exactly the parts that use the different layout.

The cause is one of ordering. Long.MAX_VALUE appears to be the marker for an address that the data does not supply, and by the time this class gets control the parent has already turned that marker into a PIC18v1 default. The obvious test, comparing against Long.MAX_VALUE here, would therefore probably never match, and the v1 defaults would survive into a layout where they mean nothing. The unconditional assignment avoids that trap, but it does so by throwing away good data along with the stale defaults.

I need a way to tell the two apart after the parent has run. The address itself can do it. The built-in registers of this layout sit at 0x20 to 0x25, so an address meant for it should be small, while the v1 defaults probably belong to a much higher region of data memory. I take 0xFF as the last address that counts as belonging to the low layout. An address from 0 to 0xFF is kept, and anything else is replaced by the built-in value for that register.

The alternative is to compare each field with the exact v1 default, but that would copy the parent's numbers into this class and break quietly if they ever changed. Changing the parent so that it records which addresses were supplied would be more explicit, yet it spreads a problem that only the address-0 layout has into a class with a different job. The range check stays local. Its one assumption, that no v1 default lies at or below 0xFF, still has to be checked against the parent, and I state it in a comment beside the limit so it is not forgotten.

Take emulation memory at 0 and device data that supplies 0x30, 0x34 and 0x35 for ICDCON0, ICDINSTL and ICDINSTH. Today the constructor ends with 0x20, 0x24 and 0x25. With the check in place it ends with 0x30, 0x34 and 0x35. If instead the fields arrive holding something high, say 0x3840 for ICDCON0, the result is 0x20 both before and after, because 0x3840 is above the limit.

Each register has to be decided separately. Device data may supply only ICDCON0 and leave the instruction registers alone; then ICDCON0 should keep its supplied value while the other two become 0x24 and 0x25. A single test covering all three would either drop the supplied one or keep two useless defaults. A supplied address above 0xFF is still overridden, as it is today, since at that point it cannot be told from a v1 default. A field that somehow still holds Long.MAX_VALUE also falls outside the range and gets the built-in address.

The selection is best done by a private static method. It runs during construction, so it should not depend on instance state or be open to overriding, and it keeps the three assignments uniform. The assignments remain inside the existing start-address condition, so when emulation memory does not start at 0 the constructor leaves the parent's values untouched. The comments at the top of the constructor and above the assignments describe blanket replacement, which stops being true, so they need rewording, and the class description should mention which source wins.

Tests should pin down the constructor with a data provider reporting a start address of 0: all three addresses supplied low, none supplied, and only one supplied. The edges of the range deserve a case as well, with 0xFF kept and 0x100 replaced. One more case with a non-zero start address should confirm that the parent's values come through unchanged.

@@ -12,6 +12,9 @@
  * responsible for defining any PIC18v2 PIC specific debugger info 
  * (memory regions, registers, etc), and for performing any write operations
  * for preparing the debugger for debugging/reading data, etc on this module.
+ * <p>
+ * When emulation memory starts at address 0, register addresses that the device
+ * data supplies for that layout win over the ones built in here.
  * 
  * @see DebuggerModuleBase
  * @see ICD8bitEnMidCommon
@@ -19,20 +22,47 @@
  */
 public class ICD8BitV2_18FDebuggerModule extends ICD8BitV1_18FDebuggerModule
 {
+   // Last address that counts as belonging to the address-0 layout. This relies on every PIC18v1
+   // default lying above it, so that an address up to here must have come from the device data.
+   private static final long LOW_LAYOUT_LAST_ADDR = 0xFF;
+
+   // Register addresses of the address-0 layout, used when the device data supplies none for it
+   private static final long LOW_LAYOUT_ICDCON0 = 0x20;
+   private static final long LOW_LAYOUT_ICDINSTL = 0x24;
+   private static final long LOW_LAYOUT_ICDINSTH = 0x25;
+
+
    public ICD8BitV2_18FDebuggerModule(RI4DataInterface dataProvider, Assembly asb, MemoryHandler MHandlr) throws RIExceptions
    {
-      // The parent constructor has already filled in the PIC18v1 defaults; this only replaces them
-      // when emulation memory starts at 0.
+      // The parent constructor leaves each address either as supplied by the device data or as the
+      // PIC18v1 default. Only the defaults are replaced here, and only when emulation memory
+      // starts at 0.
       super(dataProvider, asb, MHandlr);
       
       // Emulation memory mapped at address 0 uses a different register layout
       if (Data.GetMemDataStartAddr(RI4DataInterface.RI4MemTypes.RI_EMUL) == 0)
       {
-         // These replace any data-supplied addresses too, not just the Long.MAX_VALUE defaults.
-         ICDCON0Addr = 0x20;
-         ICDINSTLAddr = 0x24;
-         ICDINSTHAddr = 0x25;
+         // Each register is judged on its own, since the device data may supply only some of them.
+         ICDCON0Addr = SelectLowLayoutAddr(ICDCON0Addr, LOW_LAYOUT_ICDCON0);
+         ICDINSTLAddr = SelectLowLayoutAddr(ICDINSTLAddr, LOW_LAYOUT_ICDINSTL);
+         ICDINSTHAddr = SelectLowLayoutAddr(ICDINSTHAddr, LOW_LAYOUT_ICDINSTH);
       }
+   }
+
+
+   /**
+    * Picks the address of one register for the address-0 layout.
+    * 
+    * @param CurrentAddr address left by the parent constructor
+    * @param BuiltInAddr address to use when CurrentAddr does not belong to this layout
+    * @return CurrentAddr if it lies within the address-0 layout, otherwise BuiltInAddr
+    */
+   private static long SelectLowLayoutAddr(long CurrentAddr, long BuiltInAddr)
+   {
+      if (CurrentAddr >= 0 && CurrentAddr <= LOW_LAYOUT_LAST_ADDR)
+         return CurrentAddr;
+      else
+         return BuiltInAddr;
    }
 
 
